Tapping the submit button on the concierge package form sends the package at once, so an accidental tap is enough to submit a form the user is still filling in. Please have the screen ask the user to confirm before anything is submitted. Cancelling or dismissing the question must leave the user on the form with nothing sent, and confirming should submit exactly as the button does today.

The `onClick` of the `AlkButton` calls `model.onSubmitButtonPressed()` directly, and the only condition in front of it is `enabled = state.value.enableSubmitButton`. Once that flag is true, a single stray touch on the button starts the submission. The flag probably says that the form can be submitted, not that the user has finished with it, so it offers no protection against an accidental tap.

I want the button to open a confirmation dialog and to move the view model call into the dialog's confirm button. The question is purely a matter of presentation, so a local boolean in the composable is enough, and neither `uiState` nor the view model has to learn about it. Disabling the button for longer, or asking for a second tap on it, would be harder for the user to understand than a dialog. The file already uses material3 for `HorizontalDivider`, so `AlertDialog`, `Text` and `TextButton` come from a library that is in place. For the wording I reuse `R.string.concierge_submit_this_package` as the title and take the platform's `android.R.string.ok` and `android.R.string.cancel` for the two buttons, which means that no new string resources need translating.

The boolean should be held with `rememberSaveable`, because with plain `remember` a rotation would silently close an open question. The confirm button also has to respect `enableSubmitButton`: if the flag turns false while the dialog is open, confirming must not get past a check that the submit button itself obeys. Confirming sets the boolean to false before it calls the view model, so the dialog does not stay open over whatever the screen shows next. The cancel button and `onDismissRequest`, which covers a back press or a touch outside the dialog, only set the boolean to false.

Take a form with `enableSubmitButton` equal to true. Today one tap on the button results in one call to `onSubmitButtonPressed()`. With the dialog, the same tap sets `showSubmitConfirmation` to true and makes no call; tapping OK then makes exactly one call, while tapping Cancel makes none and closes the dialog. With `enableSubmitButton` equal to false, the button is passed `enabled = false` both now and afterwards, so the dialog should not open from it.

A Compose UI test should pin down that tapping submit alone does not reach the view model, that OK reaches it once and closes the dialog, and that both Cancel and dismissal close the dialog without a call. It is also worth checking that OK is disabled when the flag changes to false while the dialog is open. Any existing UI test that taps submit and expects an immediate submission will probably need the extra confirming tap. The dialog takes its colours from the surrounding material3 theme, so its look against the rest of the app still has to be checked on a device.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -130,13 +135,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Saveable, so an open confirmation survives a configuration change.
+                val showSubmitConfirmation = rememberSaveable { mutableStateOf(false) }
+
                 AlkButton(
                     text = stringResource(R.string.concierge_submit_this_package),
                     enabled = state.value.enableSubmitButton,
                     onClick = {
-                        model.onSubmitButtonPressed()
+                        showSubmitConfirmation.value = true
                     }
                 )
+
+                // Only the confirm button submits; it follows the same flag as the submit button.
+                if (showSubmitConfirmation.value) {
+                    AlertDialog(
+                        onDismissRequest = { showSubmitConfirmation.value = false },
+                        title = {
+                            Text(text = stringResource(R.string.concierge_submit_this_package))
+                        },
+                        confirmButton = {
+                            TextButton(
+                                enabled = state.value.enableSubmitButton,
+                                onClick = {
+                                    showSubmitConfirmation.value = false
+                                    model.onSubmitButtonPressed()
+                                }
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showSubmitConfirmation.value = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
             }
         }
     }
